When a form is submitted without the required consents, the legals widget can only say that something is missing, not which box. Forms should be able to have the widget mark each required consent still unticked, with their own message, so users see what to accept.

getCurrentValidationStatus reduces both checkboxes to one Boolean, and onCheckedChanged passes that same Boolean to the listener. In Spain, false can mean that privacy, terms or both are unticked. The checkboxes themselves carry no sign of which one is holding the form back. The confirmation and contact comments forms both hold a LegalsWidgetView through their bindings, and neither can learn from that Boolean which box to point at.

The widget should do the marking, because it knows which consents BKApplication.isSpain() makes mandatory. If it exposed the checkboxes, every form would have to repeat that rule. I therefore turn the rule into a private list of the required boxes that are still unticked. getCurrentValidationStatus becomes a check that this list is empty, and the new showMissingConsents sets the caller's message as the error on each box in the list. Deriving both from one list keeps the marks and the status from disagreeing. The message is a parameter because the wording belongs to the form.

With privacy unticked and terms ticked in Spain, the status is false today and stays false, because the list holds checkBoxPrivacyPolicy; showMissingConsents marks only that box. Outside Spain the same input gives an empty list, so the status is still true and nothing is marked. With both unticked outside Spain, only checkBoxGeneralTerms gets the error, since privacy is not required there.

A mark must not outlive the problem, and changing the checked state does not clear a TextView error, so onCheckedChanged resets the error of the box that changed before it notifies the listener. The other box keeps its mark. The error icon appears on the checkbox, but the message popup needs focus, which a checkbox normally does not take in touch mode; whether the layout leaves room for the icon still has to be checked on a device. Tests should pin the status for all four combinations in both regions, which boxes get marked, and that ticking one clears only its own mark.

@@ -78,9 +78,11 @@
 	}
 
 	/**
-	 * Ignores which box changed and sends the combined status, not the state of the single box.
+	 * Clears the error of the box that changed, then sends the combined status, not the state of
+	 * the single box.
 	 */
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+		buttonView.error = null
 		listener?.onValidationChanged(getCurrentValidationStatus())
 	}
 
@@ -93,9 +95,22 @@
 	 * with terms checked gives true outside Spain and false in Spain.
 	 */
 	fun getCurrentValidationStatus() : Boolean {
-		return if (BKApplication.isSpain()) checkBoxPrivacyPolicy.isChecked && checkBoxGeneralTerms.isChecked
+		return getMissingConsents().isEmpty()
+	}
+
+	/**
+	 * Sets message as the error of every required box that is still unchecked. Each error goes away
+	 * when its box changes.
+	 */
+	fun showMissingConsents(message: CharSequence) {
+		getMissingConsents().forEach { it.error = message }
+	}
+
+	private fun getMissingConsents() : List<CheckBox> {
+		val required = if (BKApplication.isSpain()) listOf(checkBoxPrivacyPolicy, checkBoxGeneralTerms)
 		else
-			checkBoxGeneralTerms.isChecked
+			listOf(checkBoxGeneralTerms)
+		return required.filterNot { it.isChecked }
 	}
 
 	/**
